Rows in the new-car model list can show broken text when data is missing. If the series name handed to the adapter is null, every caption starts with the word "null". If an entry has no sid, the caption ends in "null" or in two stray tabs. If it has no price, the label reads "销售价：null元" or "销售价：元". The lists are fed from server data, so these gaps are realistic. Rows should show only the parts that exist, with no leftover separators. A missing price should read "销售价：暂无" instead of a bare currency suffix.

Today getView builds both labels by plain string concatenation. The caption is name + "\t\t" + list.get(position).getSid(), and the price label is "销售价：" + list.get(position).getPic() + "元". Java concatenation turns a null reference into the four characters "null". It also does nothing about empty values, so the tabs and the "元" suffix are always there whatever sits between them. The adapter never checks whether the pieces it joins have any content.

The name comes from the constructor. NewCarNormalFragment passes series_name, which is most likely read from an intent extra or from a server response, so it can be null. When it is, every row in the list begins with "null\t\t". The sid and the pic come from each FourBaoShopDetialImagePerson, probably parsed from JSON. A missing field there is usually a null reference. A JSON null copied as text is often the literal string "null". Both cases should count as no value.

Take two examples. With name "卡罗拉", sid null and pic null, the present lines show "卡罗拉\t\tnull" and "销售价：null元". The new lines show "卡罗拉" and "销售价：暂无". With name null, sid "1.6L 手动" and pic "109800", the present lines show "null\t\t1.6L 手动" and "销售价：109800元". The new lines show "1.6L 手动" and "销售价：109800元". When every field is present, as with "卡罗拉", "1.6L 手动" and "109800", the output is exactly what it is now: "卡罗拉\t\t1.6L 手动" and "销售价：109800元".

I want one small normalising step that every value goes through before it is shown. It turns null into an empty string, trims whitespace, and treats the text "null" (ignoring case) as empty. It takes an Object, not a String. I can't be sure whether getSid and getPic return strings or numbers, and the present concatenation works for either. Passing them as Object keeps that true: primitives autobox and String.valueOf renders them the same way concatenation did. That keeps the fix compiling whatever the bean declares.

On top of that sit two builders. The caption builder joins the name and the sid with the same two tabs as before, but only when both are non-empty. If one side is missing it returns the other alone. If both are missing it returns an empty string, so the row shows nothing instead of a tab pair. The price builder keeps the existing "销售价：" prefix and "元" suffix when there is a price. When there is none it returns "销售价：暂无", so the row still says what the field is without pretending there is a figure.

I normalise the name once, in the constructor, and not on every bind. It does not change per row, and getView runs for every scroll. Storing the cleaned value also means the builders can rely on name never being null. One small visible consequence is that surrounding whitespace in the series name is trimmed. That is harmless and in line with the rest of the cleanup. The constructor signature stays the same, so the call in NewCarNormalFragment compiles and behaves as before for ordinary names.

One alternative is to hide the price TextView when there is no price, using setVisibility. Recycling makes that fragile, though: every bind would then have to reset visibility, or a recycled row would keep a hidden price. A placeholder string avoids that state entirely. Another option is to fix the data in the bean or in the fragment. But this adapter is what decides how the row reads, and other screens may use the bean with other expectations, so the display rule belongs here.

While touching getView I read the entry once into a local and pass it to both builders. This also removes the repeated list.get(position) calls for the labels. The click handler keeps using list.get(position).getId() exactly as it does now, and the fast-double-click guard is untouched. Navigation does not change at all.

Two comments describe the old behaviour and need to match the new one. The header comment says the row shows the shared name beside the sid and a price built from getPic. It should now say that missing parts are left out and that a missing price shows a placeholder. The comment above the caption says every row starts with the same name. That is no longer true when the name is empty, so it should describe the conditional join.

A test should pin down the four caption combinations: both present, only name, only sid, neither. It should also check that the literal "null" and whitespace-only sids count as missing. For the price it should check a normal value, a null, an empty string, and the string "null". A numeric return from getPic should still render with "元". Finally, a row bound first with a missing price and then recycled for an entry with a price should show the real price, which follows from setText being called unconditionally on each bind.

@@ -1,8 +1,9 @@
 /*
  * Lists FourBaoShopDetialImagePerson entries as model rows under one shared name passed to the
  * constructor. Each row is built or recycled through a Holder tag. It shows the shared name beside
- * the entry's sid and a price label built from getPic. When tapped, it opens
- * NewCarModelDetailActivity with the entry's id.
+ * the entry's sid and a price label built from getPic. Missing parts (null, blank or the text
+ * "null") are left out of the caption, and a missing price shows a placeholder instead of an empty
+ * amount. When tapped, it opens NewCarModelDetailActivity with the entry's id.
  */
 package com.lanrotor.adapter;
 
@@ -30,7 +31,7 @@
 	public NewCarBuyNormallistAdapter(Context context, List<FourBaoShopDetialImagePerson> list, String name) {
 		this.context = context;
 		this.list = list;
-		this.name = name;
+		this.name = textOf(name);
 	}
 
 	public int getCount() {
@@ -60,10 +61,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The caption is the constructor's name, two tabs, then the entry's sid, so every row
-		// starts with the same name.
-		holder.tx_carname.setText(name + "\t\t"+ list.get(position).getSid());
-		holder.tx_price.setText("销售价：" + list.get(position).getPic() + "元");
+		// The caption is the constructor's name, two tabs, then the entry's sid; when either part
+		// is missing only the other one is shown, without the tabs.
+		FourBaoShopDetialImagePerson item = list.get(position);
+		holder.tx_carname.setText(buildCaption(item));
+		holder.tx_price.setText(buildPrice(item));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +85,36 @@
 		return convertView;
 	}
 
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	private String buildCaption(FourBaoShopDetialImagePerson item) {
+		String sid = textOf(item.getSid());
+		if (name.length() == 0) {
+			return sid;
+		}
+		if (sid.length() == 0) {
+			return name;
+		}
+		return name + "\t\t" + sid;
+	}
+
+	private String buildPrice(FourBaoShopDetialImagePerson item) {
+		String price = textOf(item.getPic());
+		if (price.length() == 0) {
+			return "销售价：暂无";
+		}
+		return "销售价：" + price + "元";
+	}
+
 	class Holder {
 		TextView tx_carname;
 		TextView tx_price;
